When the notification permission is refused, the backup reminder screen says it can be allowed later from the phone's settings, but offers no way there. Someone who switches on with notifications blocked should get the settings button, and on coming back from it with them allowed, find the reminder on and the message up to date. Switching off should clear the old message, which now contradicts the switch.

The permission callback copies `granted` into `enabled` and the stored flag, then sets a message. On a refusal the message points to the phone's settings, yet the settings button is drawn only under `if (enabled)`, and a refusal has just made `enabled` false. So the text sends the user to a place the screen will not open. Once Android stops showing its permission dialog after repeated refusals, each new attempt ends in the same spot. The mirror case is the branch that turns the reminder on while `canNotify` is false: the button is there, but `startActivity` reports nothing back, so the warning about closed notifications stays after the user has opened them. The switch-off path never touches `message` either, so "reminder activated" can sit under a switch that is off.

What the screen lacks is a memory that the last attempt to turn the reminder on met blocked notifications. I keep that as a `blocked` state, set from the permission result and from `canNotify` in the direct branch. Drawing the button whenever `canNotify` is false would need no state, but on Android 13+ it would appear before the user has asked for anything. Keeping `enabled` true after a refusal would also reveal the button, but it would store a choice that the permission result has just overruled.

For the return trip I open the settings through an activity result launcher, from the same contracts class as the permission request. Its callback ignores the result code, since the settings screen promises nothing useful there, and asks `canNotify` again. If `blocked` is set and notifications are now allowed, it calls `enable()`, so the switch, the stored flag and the message change in one place. A visit with `blocked` false changes nothing, so someone who only looks at the settings gets no new message.

Take a refusal: `granted` is false, so `enabled` is false and today there is a message and no button. With the new state `blocked` is true, the button shows, and returning with permission granted gives `enabled` true, `blocked` false and the activated message. Take the direct branch with notifications closed: `enabled` is true and `blocked` is true; returning with them open now replaces the warning with the activated message. If nothing was allowed, both cases stay as they were. Switching off has to reset `blocked` as well as `message`, otherwise the button would linger and a later return from settings could turn on a reminder the user had just switched off.

`blocked` lives in `remember`, like `message`, so recreating the activity while settings is open loses it; the user then flips the switch again, which is acceptable. A test should pin down the button after a refusal, the reminder turning on after a return with permission, no change after a return without it, and an empty message with no button after switching off. `MainActivity` and the alarm receiver only call `schedule` and `notifyNow`, which this leaves alone.

@@ -148,10 +148,15 @@
     var showDialog by remember { mutableStateOf(showPrompt && !BackupReminder.prompted(context)) }
     var message by remember { mutableStateOf("") }
 
+    // True when the last attempt to turn the reminder on found notifications blocked. It keeps the
+    // settings button on screen even though a denial leaves the switch off.
+    var blocked by remember { mutableStateOf(false) }
+
     // The grant result decides both the UI and the stored flag, so a denial stores false and the
     // switch moves back to off.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         enabled = granted
+        blocked = !granted
         BackupReminder.setEnabled(context, granted)
         message = if (granted) "تم تفعيل التذكير اليومي." else "الإشعارات غير مسموحة. تقدر تفعّلها لاحقًا من إعدادات الموبايل."
     }
@@ -171,8 +176,15 @@
         } else {
             enabled = true
             BackupReminder.setEnabled(context, true)
+            blocked = !BackupReminder.canNotify(context)
             message = if (BackupReminder.canNotify(context)) "تم تفعيل التذكير اليومي." else "التذكير مفعّل هنا لكن إشعارات قسّطلي مقفولة في إعدادات الموبايل."
         }
+    }
+
+    // The settings screen returns no useful result, so the permission is checked again on return.
+    // If it was what held the reminder back, enable() finishes the job and refreshes the message.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (blocked && BackupReminder.canNotify(context)) enable()
     }
 
     // With showPrompt set, only the dialog below can be drawn.
@@ -182,14 +194,22 @@
                 Text("تذكير يومي بالنسخ الاحتياطي", modifier = Modifier.weight(1f))
                 // Switching on only opens the dialog, and enabled changes later in enable()
                 // or the permission callback. Switching off takes effect at once.
-                Switch(checked = enabled, onCheckedChange = { if (it) showDialog = true else { enabled = false; BackupReminder.setEnabled(context, false) } })
+                Switch(checked = enabled, onCheckedChange = {
+                    if (it) showDialog = true else {
+                        enabled = false
+                        // Cleared so a later return from the settings cannot turn it on again.
+                        blocked = false
+                        message = ""
+                        BackupReminder.setEnabled(context, false)
+                    }
+                })
             }
             Text("إشعار كل يوم حوالي ١٢ بالليل.", style = MaterialTheme.typography.bodySmall)
             if (AutoBackup.isActive(context)) Text("النسخ التلقائي شغال.", style = MaterialTheme.typography.bodySmall)
             if (message.isNotEmpty()) Text(message)
-            if (enabled) {
+            if (enabled || blocked) {
                 TextButton(onClick = {
-                    context.startActivity(
+                    settingsLauncher.launch(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
